When a FilterSearchResult is read from JSON and several required fields are null or absent, the read reports only one of them. Whoever investigates a bad response has to fix one field, try again and then discover the next. A single failure should name every required field that is null or absent, each with its own reason. To allow this, a null should no longer stop the read before the end of the object. If only one field is at fault, the exception should stay as it is today. Valid input must give the same result, and reservationId stays optional.

The present fromJson has two ways of rejecting a required field. Inside the when block, each required branch reads the value and throws unexpectedNull as soon as the value is null. After reader.endObject(), the constructor call uses an elvis operator on each required holder and throws missingProperty for the first holder that is still null. Both ways end the read on the first problem, so one failure never describes more than one field.

That is a poor fit for an object with seven required fields. When a response has the wrong shape, usually more than one field is affected, for example because a group of keys is renamed or left out. The exception then names one of them, and the others only come to light after the first is corrected. All the information needed for a complete answer is in the JSON, but the code stops before it has collected it.

Take an object where the other required fields are valid but displayText and displayDate are absent. Under the present lines the loop finishes normally, and then the constructor arguments are evaluated in order. The amount argument passes, displayText hits its elvis branch, and missingProperty is thrown for displayText alone. Nothing says that displayDate is absent too. Under the new lines both holders are null in the final check, and the exception message starts with "2 required fields are null or missing: " followed by one entry for each of the two fields.

A second example is the object whose only content is amount with a JSON null. Today branch 0 throws unexpectedNull for amount immediately, and the six absent fields go unmentioned. With the new code the null is recorded, the loop reaches the closing brace, and the six absent fields are recorded after it. The message then counts 7 fields, with amount reported as null and the others reported as missing.

I want to keep the distinction between null and missing, because they point to different faults on the sending side. Simply checking the holders at the end would lose it, since a null holder looks the same in both cases. It would also lose the reader path at the moment the null is read, which unexpectedNull takes from the reader. So the null has to be recorded in the branch, while the reader still stands at that field.

The simplest thing to record is the exception that the code already creates. Both unexpectedNull and missingProperty return an exception rather than throwing it, as the throw in front of each call shows. I can therefore build it at the right moment, hold on to it, and decide after the closing brace what to throw. This also means that I do not write my own wording for the individual problems, so the text for each field stays the one that the helpers produce.

For the single-problem case I throw the recorded exception itself. Code that logs or compares the message for one null or absent field then keeps getting the same text. Only when there are two or more problems do I create a new JsonDataException, which joins the individual messages. It is the type that the existing comment already names for a null field, so a caller that catches JsonDataException needs no new catch clause.

Duplicate keys need care. Today a value followed by a null for the same required key throws, and a null followed by a value throws as well, because the first null ends the read. If I looked only at the final holders, the second case would suddenly succeed. The new condition therefore also asks whether any problem is recorded, so a null at either occurrence still fails the read. In the opposite order the holder ends up null, but the field is already recorded, so it is not reported a second time as missing.

I key the recorded exceptions by field name in a LinkedHashMap. The key prevents double entries, and the insertion order gives a sensible message order: nulls in the order in which they occur in the JSON, then absent fields in declaration order. As a result, the first problem listed is always the one at which the present code would have stopped.

One option is to keep the seven branches and replace each throw with an assignment into a collection. That works, but it leaves seven near-identical blocks that each have to handle the duplicate case. Since every required branch does the same thing, a small generic read function that takes the field name and the adapter is clearer, and each branch becomes one line in the same form as the existing branch for reservationId. That branch keeps calling its adapter directly, since a null is legitimate there.

The final check is one condition over the seven holders plus the recorded problems. Writing the null comparisons out looks a little heavy, but it lets the compiler smart-cast every holder to its non-null type, so the constructor call needs neither the elvis operators nor any non-null assertions. The pairs of names and values are built only inside the failing branch. A successful read pays for one small collector object with an empty map, which seems acceptable for a list of search results.

There is a consequence for input that is broken in more than one way. After a null, the loop now goes on reading, so a later value that its adapter rejects, or malformed JSON further on, throws its own exception and the recorded null is not mentioned. I do not try to catch such failures, because after an exception inside an adapter the position of the reader is uncertain and continuing could give misleading results. Also, when the read fails because of nulls, the reader now stands after the object and no longer in the middle of it.

Several comments have to follow the change. The header says that required fields fail the read if null or absent, which stays true but does not explain that they are reported together. The note on stringAdapter says that the non-null checks are done in fromJson, and the note on fromJson covers only a later null for a repeated key. The comment about an immediate failure in branch 0 and the one about the first missing field in argument order would both become false.

A test should pin down the two examples above, including that amount is reported as null and not also as missing. It should check that one null field and one absent field, each on its own, give the same message as the helpers produce today. Both orders of a repeated key, value then null and null then value, should fail with exactly one problem. Finally, a complete object without reservationId should still be read successfully, and one with an unknown key should be too.

@@ -2,14 +2,16 @@
  * Converts between FilterSearchResult and a JSON object with eight keys, passing each value to an
  * adapter taken once from the Moshi instance at construction. Reading walks the object in any key
  * order, stores each value in a local nullable holder, and builds the result only after the
- * closing brace. Seven fields are required and fail the read if null or absent; reservationId
- * alone may be missing or null. Writing emits all eight keys in declaration order.
+ * closing brace. Seven fields are required, and all that are null or absent are reported together
+ * in one failure after the closing brace; reservationId alone may be missing or null. Writing
+ * emits all eight keys in declaration order.
  */
 package no.mivarex.minbank.models.aws
 
 import no.mivarex.common.data.entity.response.MoneyResponse
 import java.time.LocalDate
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +34,7 @@
     )
     /**
      * One String adapter serves displayText, accountIdentifier and transactionId alike; the
-     * non-null checks for all three are done in fromJson.
+     * non-null checks for all three are done by RequiredFieldProblems during fromJson.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
@@ -61,9 +63,11 @@
 
     /**
      * If a key appears twice, the later value overwrites the earlier one in its holder; for a
-     * required field, a later JSON null still throws.
+     * required field, a JSON null at any occurrence still fails the read, but only after the whole
+     * object has been read.
      */
     override fun fromJson(reader: JsonReader): FilterSearchResult {
+        val problems = RequiredFieldProblems(reader)
         var amount: MoneyResponse? = null
         var displayText: String? = null
         var displayDate: LocalDate? = null
@@ -75,79 +79,17 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null for any required field fails immediately with a
-                    // JsonDataException from unexpectedNull, naming the field and the reader path.
-                    amount = amountAdapter.fromJson(reader)
-                    if (amount == null) {
-                        throw unexpectedNull("amount", "amount", reader)
-                    }
-                }
-
-                1 -> {
-                    displayText = stringAdapter.fromJson(reader)
-                    if (displayText == null) {
-                        throw unexpectedNull(
-                            "displayText",
-                            "displayText",
-                            reader
-                        )
-                    }
-                }
-
-                2 -> {
-                    displayDate = localDateAdapter.fromJson(reader)
-                    if (displayDate == null) {
-                        throw unexpectedNull(
-                            "displayDate",
-                            "displayDate",
-                            reader
-                        )
-                    }
-                }
-
-                3 -> {
-                    accountIdentifier = stringAdapter.fromJson(reader)
-                    if (accountIdentifier == null) {
-                        throw unexpectedNull(
-                            "accountIdentifier", "accountIdentifier",
-                            reader
-                        )
-                    }
-                }
-
-                4 -> {
-                    transactionId = stringAdapter.fromJson(reader)
-                    if (transactionId == null) {
-                        throw unexpectedNull(
-                            "transactionId", "transactionId",
-                            reader
-                        )
-                    }
-                }
-
+                // A JSON null for a required field is recorded in problems, and the loop goes on.
+                0 -> amount = problems.read("amount", amountAdapter)
+                1 -> displayText = problems.read("displayText", stringAdapter)
+                2 -> displayDate = problems.read("displayDate", localDateAdapter)
+                3 -> accountIdentifier = problems.read("accountIdentifier", stringAdapter)
+                4 -> transactionId = problems.read("transactionId", stringAdapter)
                 // No null check: both an explicit null and a missing key leave reservationId as
                 // null.
                 5 -> reservationId = nullableStringAdapter.fromJson(reader)
-                6 -> {
-                    transactionType = transactionDisplayTypeAdapter.fromJson(reader)
-                    if (transactionType == null) {
-                        throw unexpectedNull(
-                            "transactionType", "transactionType",
-                            reader
-                        )
-                    }
-                }
-
-                7 -> {
-                    displayStatus = transactionStatusAdapter.fromJson(reader)
-                    if (displayStatus == null) {
-                        throw unexpectedNull(
-                            "displayStatus", "displayStatus",
-                            reader
-                        )
-                    }
-                }
+                6 -> transactionType = problems.read("transactionType", transactionDisplayTypeAdapter)
+                7 -> displayStatus = problems.read("displayStatus", transactionStatusAdapter)
 
                 -1 -> {
                     // selectName returned -1 without consuming the unknown name, so the name and
@@ -158,43 +100,27 @@
             }
         }
         reader.endObject()
-        // Required fields still null here were never seen in the JSON; missingProperty reports the
-        // first such field in argument order, for example displayText when amount is present but
-        // displayText is absent.
+        // problems can be non-empty with every holder set: a repeated key may be null first and
+        // have a value later.
+        if (amount == null || displayText == null || displayDate == null ||
+            accountIdentifier == null || transactionId == null || transactionType == null ||
+            displayStatus == null || problems.isNotEmpty()
+        ) {
+            throw problems.toException(
+                "amount" to amount, "displayText" to displayText, "displayDate" to displayDate,
+                "accountIdentifier" to accountIdentifier, "transactionId" to transactionId,
+                "transactionType" to transactionType, "displayStatus" to displayStatus
+            )
+        }
         return FilterSearchResult(
-            amount = amount
-                ?: throw missingProperty("amount", "amount", reader),
-            displayText = displayText
-                ?: throw missingProperty(
-                    "displayText", "displayText",
-                    reader
-                ),
-            displayDate = displayDate
-                ?: throw missingProperty(
-                    "displayDate", "displayDate",
-                    reader
-                ),
-            accountIdentifier = accountIdentifier
-                ?: throw missingProperty(
-                    "accountIdentifier", "accountIdentifier",
-                    reader
-                ),
-            transactionId = transactionId
-                ?: throw missingProperty(
-                    "transactionId",
-                    "transactionId", reader
-                ),
+            amount = amount,
+            displayText = displayText,
+            displayDate = displayDate,
+            accountIdentifier = accountIdentifier,
+            transactionId = transactionId,
             reservationId = reservationId,
-            transactionType = transactionType
-                ?: throw missingProperty(
-                    "transactionType", "transactionType",
-                    reader
-                ),
+            transactionType = transactionType,
             displayStatus = displayStatus
-                ?: throw missingProperty(
-                    "displayStatus", "displayStatus",
-                    reader
-                )
         )
     }
 
@@ -229,4 +155,39 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(FilterSearchResult)"
     }
+
+    /**
+     * Collects the null and absent required fields of one object, at most one problem per field:
+     * nulls in the order they are read, then absent fields in the order given to toException.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+        private val byField = LinkedHashMap<String, JsonDataException>()
+
+        fun <T : Any> read(field: String, adapter: JsonAdapter<T>): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null && field !in byField) {
+                // Created here and not later, so that it carries the reader path of the null.
+                byField[field] = unexpectedNull(field, field, reader)
+            }
+            return value
+        }
+
+        fun isNotEmpty(): Boolean = byField.isNotEmpty()
+
+        /**
+         * A field without a value that was not recorded as null was never seen in the JSON. A
+         * single problem is returned as it is; several are joined into one exception.
+         */
+        fun toException(vararg values: Pair<String, Any?>): JsonDataException {
+            for ((field, value) in values) {
+                if (value == null && field !in byField) {
+                    byField[field] = missingProperty(field, field, reader)
+                }
+            }
+            return byField.values.singleOrNull() ?: JsonDataException(
+                "${byField.size} required fields are null or missing: " +
+                    byField.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
